The PIN submission can take two round trips: a POST that answers 302 is repeated as a GET, and only the GET's answer reaches the login screen. Any cookies the server sets on that first 302 are dropped. The redirect handed to the view lists only the second response's Set-Cookie values. A GET that answers OK without its own session cookie is reported as a failed request, even if the session cookie came on the POST's 302. Cookies set at any step of the chain should reach the view, earlier ones first, and the session cookie should be found wherever the chain set it.

Today the submit flow starts in submitPin, which calls sendPinRequest with "POST". When that POST answers 302 and the parsed status is anything but PIN_DELETED, the callback calls sendPinRequest again with the same pin and URL and "GET". The first Response object is then let go. Nothing from it travels into the second call. Whatever the server put in the Set-Cookie headers of that first 302 is never read.

That loss shows up in two places. In followRedirect, which runs on a 302 to the GET, the cookie list given to getView().onRedirect is built only from response.headers().values("Set-Cookie") of the GET's response. In findSessionCookie, which runs when the GET comes back 2xx with an OK status, only the current response's Set-Cookie headers are searched for a value starting with ssoid. If the server issues the session cookie on the POST's 302 and the GET's page does not repeat it, findSessionCookie returns null. handleStatusCode then throws UnexpectedStatusException("SESSION_COOKIE_HEADER_NOT_FOUND"). That exception is caught by the IOException handler, so it is probably an IOException subtype. The handler ends in notifyResult(false, null, null) and onRequestFailed, even though the server accepted the PIN.

The fix I want is to carry the earlier cookies along the chain explicitly. sendPinRequest gains a fourth parameter, earlierCookies, holding the Set-Cookie values of responses earlier in the chain, oldest first. submitPin passes an empty list, so a first submission behaves exactly as before. In the POST branch's default case, just before the recursive call, I build a new ArrayList from earlierCookies, append this 302's Set-Cookie values and pass that list with "GET". The anonymous Callback already reads the final parameters pin, webViewUrl and redirectMethod, so it can read earlierCookies the same way without further plumbing.

followRedirect then seeds its list with earlierCookies before adding the current response's Set-Cookie values. The carried cookies come first, in the order the responses arrived, and the GET's own cookies follow. The capacity hint grows to earlierCookies.size() plus headers.size(). That is still an upper bound, so the comment above it has to say so. The detached-view comment below stays true: if the view is gone, the whole list is dropped along with the redirect.

findSessionCookie keeps its first loop over the current response unchanged and adds a second loop over earlierCookies with the same startsWith("ssoid") test. The current response is searched first on purpose. If both the POST's 302 and the GET's 2xx set an ssoid cookie, the newer one from the GET is the one the server most recently decided on, and that is what is returned today, so that case does not change. Only when the current response has no ssoid value does the carried one count. The comment in handleStatusCode, which says an OK without an ssoid cookie is an unexpected status, has to name both sources now. The method's own comment needs the search order. The class comment at the top describes the redirect as handing over "its Set-Cookie headers", which becomes false and has to describe cookies from both 302 responses.

I considered two other approaches. One is an OkHttp CookieJar on the client. That lives in whatever builds the Retrofit instance, not here. It would also not help the view, which is given raw Set-Cookie strings precisely so it can install them itself. The other is to let OkHttp follow redirects. The presenter deliberately intercepts the 302, because the PIN_DELETED check and the switch from POST to GET depend on seeing it, so that is not an option. Storing cookies in a presenter field is also worse. Two overlapping submissions would share it, and it would need clearing. A parameter scoped to one chain avoids both problems.

What does not change: the POST's 302 is still parsed with parseErrorCode. A PIN_DELETED status still goes straight to handleStatusCode and onError without touching cookies. The GET is still sent with the same form fields, because the carried cookies are only reported back, never sent to the server. PinApi's request shape stays as it is, so nothing the server relies on moves. A 2xx to the first POST sees an empty earlierCookies, so its handling is identical to today. The unsupported-method branch still only logs.

Edge cases. If the POST's 302 has no Set-Cookie headers, values returns an empty list and the GET is sent with an empty carried list, which is the present behaviour. Duplicate cookie names across the two responses are both reported. The older one comes first, so a consumer applying them in order ends with the newer value. I do not deduplicate, because parsing cookie names here would be new logic with its own risks, and the raw strings are what the view gets today. The chain is at most two requests, so the carried list never holds more than one response's worth of values.

A first example: the POST answers 302 with "Set-Cookie: JSESSIONID=1; Path=/" and no PIN_DELETED anywhere, and the GET answers 302 with "Set-Cookie: ssoid=abc; Path=/" and a Location. Under the present lines, onRedirect receives the resolved URL and the list ["ssoid=abc; Path=/"]. Under the new lines it receives ["JSESSIONID=1; Path=/", "ssoid=abc; Path=/"].

A second example: the POST answers 302 with "Set-Cookie: ssoid=abc; Path=/", and the GET answers 200 with a body that has no errorCode, no errorCode in the request query and no Set-Cookie. parseErrorCode yields "OK". Today findSessionCookie finds nothing, the exception path runs and the view gets onRequestFailed. With the change, the first loop finds nothing, the second finds "ssoid=abc; Path=/", and the view gets onSessionCookieReceived("ssoid=abc; Path=/").

A test should drive a mocked server through both chains above and assert the exact cookie list and its order passed to onRedirect. It should check that the carried ssoid value is used only when the GET's response lacks one, with a case where both set ssoid and the GET's value wins. It should confirm that a single-step POST answering 200, and a POST 302 with PIN_DELETED, produce the same callbacks as now. The factory and the fragment keep calling the constructor and submitPin as they do, since neither signature changes; only the private sendPinRequest does.

@@ -2,8 +2,10 @@
  * Sends PIN submissions, authentication checks and session checks through Retrofit, and turns each
  * asynchronous response into one callback on the attached LoginView. A PIN submission starts as a
  * POST. A 302 whose parsed status is not PIN_DELETED triggers a second submission as GET, and a
- * 302 to that GET is followed by handing the resolved Location and its Set-Cookie headers to the
- * view. Statuses come from an errorCode in the response body, the request query or a 302 Location
+ * 302 to that GET is followed by handing the resolved Location to the view together with the
+ * Set-Cookie headers of both 302 responses, the POST's first. An OK answer to the GET may take
+ * its ssoid session cookie from the POST's 302 when its own headers carry none.
+ * Statuses come from an errorCode in the response body, the request query or a 302 Location
  * header, and default to OK. Every notify helper checks isViewDetached first, so results that
  * arrive after the view detaches are dropped.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,7 +78,7 @@
      * onRedirect, onError or onRequestFailed, never from this call's return.
      */
     public void submitPin(final String pin, final String webViewUrl) {
-        sendPinRequest(pin, webViewUrl, "POST");
+        sendPinRequest(pin, webViewUrl, "POST", Collections.emptyList());
     }
 
     public void checkAuthentication(final String pin) {
@@ -147,12 +150,14 @@
     /**
      * redirectMethod is sent to the server and also chooses how a 302 is handled. Only "POST" and
      * "GET" are passed in this class, so a chain is at most a POST, then a GET, then a redirect
-     * handed to the view.
+     * handed to the view. earlierCookies holds the Set-Cookie values of responses earlier in the
+     * chain, oldest first; it is empty for the first submission.
      */
     private void sendPinRequest(
             final String pin,
             final String webViewUrl,
-            final String redirectMethod
+            final String redirectMethod,
+            final List<String> earlierCookies
     ) {
         final Map<String, Object> data = new PinHashData.Builder()
                 .sessionInfo(pin)
@@ -199,8 +204,15 @@
                                                 handleStatusCode(response, status);
                                                 break;
                                             default:
+                                                // Cookies set on this 302 would otherwise be
+                                                // lost, because only the GET's response reaches
+                                                // the view; they are carried into the GET.
+                                                final List<String> chainCookies = new ArrayList<>(
+                                                        earlierCookies);
+                                                chainCookies.addAll(
+                                                        response.headers().values("Set-Cookie"));
                                                 sendPinRequest(pin, webViewUrl,
-                                                        "GET"
+                                                        "GET", chainCookies
                                                 );
                                                 break;
                                         }
@@ -235,9 +247,12 @@
                         // view is attached.
                         final HttpUrl url = response.raw().request().url().resolve(location);
 
-                        // The capacity is the total header count, an upper bound on the number of
-                        // Set-Cookie values copied in.
-                        final List<String> cookies = new ArrayList<>(headers.size());
+                        // The capacity is the carried cookie count plus the total header count, an
+                        // upper bound on the number of Set-Cookie values copied in. Cookies carried
+                        // from earlier in the chain come first, in the order the responses arrived.
+                        final List<String> cookies = new ArrayList<>(
+                                earlierCookies.size() + headers.size());
+                        cookies.addAll(earlierCookies);
                         final List<String> setCookieHeaders
                                 = response.headers().values("Set-Cookie");
                         cookies.addAll(setCookieHeaders);
@@ -259,8 +274,8 @@
                         switch (status) {
                             case "OK":
 
-                                // An OK without an ssoid cookie is treated as an unexpected
-                                // status, not as success.
+                                // An OK without an ssoid cookie, on this response or earlier in
+                                // the chain, is treated as an unexpected status, not as success.
                                 final String sessionCookie = findSessionCookie(response);
                                 if (sessionCookie != null) {
                                     notifyResult(true, status, sessionCookie);
@@ -335,13 +350,19 @@
                     }
 
                     // Returns the whole first Set-Cookie value that starts with ssoid, attributes
-                    // included, for example "ssoid=abc; Path=/". It returns null when no header
-                    // matches.
+                    // included, for example "ssoid=abc; Path=/". This response's headers are
+                    // searched before the cookies carried from earlier in the chain. It returns
+                    // null when no value matches.
                     private String findSessionCookie(final Response<ResponseBody> response) {
                         final Headers headers = response.headers();
                         final List<String> setCookieHeaders
                                 = headers.values("Set-Cookie");
                         for (final String header : setCookieHeaders) {
+                            if (header.startsWith("ssoid")) {
+                                return header;
+                            }
+                        }
+                        for (final String header : earlierCookies) {
                             if (header.startsWith("ssoid")) {
                                 return header;
                             }
